Every parameter of the standalone GUI has to be typed on the command line, so each start script repeats the same long list and a shared setting must be changed in all of them. Let an argument named ParamFile point to a properties file whose entries are treated like arguments, with short names completed in the same way. Anything given on the command line must win over the file. Blanks at the end of a value in the file should not count. A named file that cannot be read should end in the existing fatal error 0003, not a half-configured start. Without ParamFile, start-up stays as it is.

The constructor has one source of parameters today: the argument array. Each name that does not start with GUI.Param. or GUI.Init. gets GUI.Param. in front, the pair is logged and it goes into theCmdParams. Right after that the splash URL is looked up in the same table. Nothing between the loop and that lookup gives a second source the chance to contribute.

That is workable for two or three settings and awkward for a dozen. An installation with several stations has to repeat the common part in every script, and quoting a value with blanks depends on the shell. The table itself is fine; what is missing is a way to fill it from something that can be shared and maintained on its own.

A concrete case shows the gap. Take the arguments "-ParamFile=line.properties", "-Title", "Main" and a file with the entries Title=Spare, Line=7 and GUI.Init.Mode=view. At present the table ends up with GUI.Param.ParamFile set to line.properties and GUI.Param.Title set to Main, and that is all. The file name is just another value that this code stores and never opens.

With the new behaviour the same start gives four entries: GUI.Param.ParamFile is line.properties, GUI.Param.Title is still Main, GUI.Param.Line is 7 and GUI.Init.Mode is view. Title=Spare loses because the command line already has that key. If the array holds only "-Title" and "Main", the lookup of the file name returns null, no file is touched and the table has its single entry as before.

I want the command line to win wherever ParamFile stands among the arguments. The alternative is to expand the file inside the loop at the point where the option turns up, but then "-Title Main -ParamFile=x" and "-ParamFile=x -Title Main" would give different titles. Reading the file once after the loop, and adding only keys that are absent, makes the order irrelevant and is easy to explain: the file holds the common settings, the script holds the exceptions.

The position after the loop and before the splash lookup matters too. The splash image is the first thing read from the table, so merging any later would make the file work for some parameters and not for others. Placing the merge there lets every parameter come from the file. The comment that says the splash URL comes from the arguments just parsed stops being the whole truth, so it has to mention the completed table.

For the format I prefer java.util.Properties to a home-made list of arguments. It brings comments, the key and value split and a defined escape syntax, and needs nothing beyond the standard library. The price is that a backslash is an escape character, so a Windows path needs forward slashes or doubled backslashes. That surprises people often enough that the class description should say so.

The prefix rule must be identical for both sources, or Line in the file and -Line on the command line would become different keys. I therefore move it into toFullParamName and let the loop and the file reader share it. The result for arguments is unchanged: GUI.Param.Title and GUI.Init.Mode pass through, and Title becomes GUI.Param.Title. A leading dash is an argument convention, so names in the file are written without it; -Line in the file would become GUI.Param.-Line, which the log line makes easy to spot.

Sharing the rule creates one collision that needs a decision. A file can contain both Title and GUI.Param.Title. Properties keeps them as two entries, and its enumeration order is not something to rely on, so whichever came first would win by accident. I settle it explicitly: the full spelling wins and the short one is skipped with a log entry. This check has to come before the comparison with the table, otherwise the log could claim that a value came from the command line when it came from the same file.

Values need a little care as well. Properties drops blanks before a value but keeps those after it, so "Line=7 " would give a value of two characters that looks right in an editor. Trimming values from the file avoids that. I leave argument values alone, because a blank there has been quoted on purpose. An empty value in the file stays an empty string, which is what -Line= gives on the command line.

If the file is missing or unreadable, I do not want to log the problem and carry on. A station that starts without its shared settings may look normal and behave wrongly. Letting the IOException leave the merge sends it to the constructor's outer catch, which already stands for a general start-up failure with code 0003. A broken unicode escape makes load throw IllegalArgumentException, which takes the same way. Since that message does not name the file, I log the name before opening it. The stream is closed in a finally block either way.

An empty ParamFile counts as not given, the same treatment the splash parameter gets. The option itself stays in the table, in line with the other arguments, so a ParamFile entry inside the file is ignored because that key is already taken. Files therefore do not chain, which spares me loop detection for something nobody clearly needs. The one visible shift is that an argument called ParamFile now has a meaning; I think it unlikely that anyone passes one for another purpose, but the start scripts should be checked for it.

The constructor keeps its signature. A test client builds the argument array in code, with further arguments after a type and a user, and constructs the window on the event thread; it goes on working, and can hand over a parameter file like any other argument. Relative file names are resolved against the working directory, as FileInputStream does it.

A test should pin down the precedence with ParamFile both before and after the competing argument, the completion of a short name next to an untouched GUI.Init. name, the full spelling beating the short one within a file, and the trimmed trailing blank. Two more cases are worth having: a missing file must lead to the fatal error and not to a running adapter, and an array without ParamFile must give exactly the table it gives now. The merge is a static method over a plain Hashtable, so most of this depends only on a file and a table and not on the window.

@@ -1,6 +1,7 @@
 /*
  * Runs the production GUI as a standalone window: the constructor parses command-line arguments
- * into a parameter table, shows an optional splash, installs a security manager unless told not
+ * into a parameter table, completes it from a parameter file when one is named, shows an
+ * optional splash, installs a security manager unless told not
  * to, and builds a UIDialogAdapter as the content pane. If building fails, showFatalError resizes
  * and centres the window and shows a MessagePanel with an error code instead. The window is made
  * visible before the splash is disposed. dispose, which both destroy and the close listener reach,
@@ -23,10 +24,15 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RMISecurityManager;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -35,12 +41,35 @@
 
 /**
  * Web GUI Application.
+ * <p>
+ * Parameters come from the command line and, when the parameter ParamFile names one, from a
+ * file in the format of java.util.Properties:
+ * <pre>
+ * # Settings shared by all stations.
+ * Title=Main
+ * GUI.Init.Mode=view
+ * </pre>
+ * Names in the file are written without a leading dash and get the GUI.Param. prefix under the
+ * same rule as arguments. A backslash is an escape character in this format, so paths need
+ * forward slashes or doubled backslashes. Values from the command line win over the file.
  */
 @SuppressWarnings("serial")
 public class WebGUIApplication extends UIDialog implements UIConstants {
     private static final Logger log =
         Logger.getLogger(WebGUIApplication.class);
     /**
+     * Prefix of ordinary parameters, also given to names that carry no known prefix.
+     */
+    private static final String PARAM_PREFIX = "GUI.Param.";
+    /**
+     * Prefix of init parameters, which are kept as they are.
+     */
+    private static final String INIT_PREFIX = "GUI.Init.";
+    /**
+     * Full name of the parameter that names the parameter file.
+     */
+    private static final String PARAM_FILE_KEY = PARAM_PREFIX + "ParamFile";
+    /**
      * Null until the adapter is built and again after dispose, so done is only called on a live
      * adapter.
      */
@@ -49,6 +78,9 @@
 
     /**
      * Constructor.
+     *
+     * @param theArguments parameters as -ParamName ParamValue or -ParamName=ParamValue;
+     *        -ParamFile=FileName adds the parameters of that file which are not given here
      */
     public WebGUIApplication(String[] theArguments) {
         // Link code from JarSigners.
@@ -98,18 +130,23 @@
                     theValue = theKey.substring(thePos + 1);
                     theKey = theKey.substring(0, thePos);
                 }
-                if (!theKey.startsWith("GUI.Param.") &&
-                    !theKey.startsWith("GUI.Init.")) {
-                    // This is generic param.
-                    theKey = "GUI.Param." + theKey;
-                }
+                theKey = toFullParamName(theKey);
                 log.info("Set [" + theKey + "] to [" + theValue + "]");
                 theCmdParams.put(theKey, theValue);
             }
 
+            // Complete the table from the parameter file.
+            // This runs after all arguments are parsed, so they win wherever ParamFile stands
+            // among them, and before the table is first read, so every parameter can come from
+            // the file. A file that cannot be read reaches the outer catch with code 0003.
+            String theParamFile = (String) theCmdParams.get(PARAM_FILE_KEY);
+            if (theParamFile != null && !theParamFile.equals("")) {
+                addParamsFromFile(theParamFile, theCmdParams);
+            }
+
             // Show splash screen.
             String theSplashURL = (String) theCmdParams.get("GUI.Param.SplashImage");
-            // The splash URL comes from the arguments just parsed, so it can show before the
+            // The splash URL comes from the table just completed, so it can show before the
             // security manager and adapter are set up; a malformed URL leaves it null.
             if (theSplashURL != null && !theSplashURL.equals("")) {
                 try {
@@ -198,6 +235,63 @@
     }
 
     /**
+     * Get the full name of a parameter: names without a known prefix are ordinary parameters.
+     */
+    private static String toFullParamName(String theName) {
+        if (theName.startsWith(PARAM_PREFIX) ||
+            theName.startsWith(INIT_PREFIX)) {
+            return theName;
+        }
+        // This is generic param.
+        return PARAM_PREFIX + theName;
+    }
+
+    /**
+     * Add the parameters of a file to the table. Keys which the table already has are kept, and
+     * that includes ParamFile itself, so a parameter file can not name another one.
+     */
+    private static void addParamsFromFile(String theFileName, Hashtable theParams)
+        throws IOException {
+        // Not every failure below names the file, so write it out first.
+        log.info("Read parameters from [" + theFileName + "]");
+        Properties theFileParams = readParamFile(theFileName);
+
+        Enumeration theNames = theFileParams.propertyNames();
+        while (theNames.hasMoreElements()) {
+            String theName = (String) theNames.nextElement();
+            String theKey = toFullParamName(theName);
+            // The order of the names is not defined. If the file has both Title and
+            // GUI.Param.Title, the full name wins.
+            if (!theKey.equals(theName) && theFileParams.containsKey(theKey)) {
+                log.info("Skip [" + theName + "], file also has [" + theKey + "]");
+                continue;
+            }
+            if (theParams.containsKey(theKey)) {
+                log.info("Keep [" + theKey + "] from command line");
+                continue;
+            }
+            // Properties keeps blanks at the end of a value, where nobody sees them.
+            String theValue = theFileParams.getProperty(theName).trim();
+            log.info("Set [" + theKey + "] to [" + theValue + "]");
+            theParams.put(theKey, theValue);
+        }
+    }
+
+    /**
+     * Read a parameter file. Relative names are resolved against the working directory.
+     */
+    private static Properties readParamFile(String theFileName) throws IOException {
+        Properties theFileParams = new Properties();
+        InputStream theInput = new FileInputStream(theFileName);
+        try {
+            theFileParams.load(theInput);
+        } finally {
+            theInput.close();
+        }
+        return theFileParams;
+    }
+
+    /**
      * Show fatal errors.
      */
     private void showFatalError(String theText) {
